The Compose version of the orders list is built once and then ignores its inputs. If a screen recomposes with new orders, another adapter or another orientation, the user keeps seeing the old cards. Compose callers also cannot choose a card width or a divider, although the view supports both. The Compose list should always show its current inputs, including a list that is changed in place, and should offer card width and divider as optional settings. Recomposing with nothing new must not disturb the list, and the reading position should survive when the orders are unchanged.

The cause is in the `Compose` function. It hands `AndroidView` a `factory` and a `modifier` and nothing else. `AndroidView` runs the factory once, when the view enters the composition, and pushes later values into the view only through its `update` parameter. Here that parameter is missing, so `adapter`, `items` and `orientation` are read a single time. The comment in the function says as much about the items, and the same holds for the other two.

This matters because an orders list is rarely final on the first composition. A screen probably starts with an empty or cached list and receives the real one later. If `items` is first an empty list and then holds two orders, the second value today reaches `Compose` but never the view, and the screen stays empty. Nothing fails or throws, so the mistake is hard to spot from the calling side.

The second gap is reach. `setCardSize` accepts a `cardWidth`, and `addDivider` accepts a drawable, but both are methods on the view, and `Compose` never gives the view to its caller. A Compose screen therefore gets only what the parameters allow, which today is an orientation. Once an update step exists, two more inputs fit into it naturally, so I add `cardWidth` and `dividerResId` as trailing parameters. Their defaults are `MATCH_PARENT` and 0, which mean a full-width card and no divider.

The shortest fix would be an `update` block that calls the setters every time. I don't want that. The block can run on every recomposition, including those caused by something unrelated elsewhere on the screen. Assigning the adapter again or creating a new `CardSizeLayoutManager` each time makes the list lay itself out from the start, so a user halfway down would be thrown back to the top.

Another option is to wrap `AndroidView` in `key(items, orientation)`, so that Compose builds a new view when an input changes. That would show the right data, but it inflates every card again and always loses the scroll position. It would also miss a list that is changed in place, because the key would still be the same instance.

So the view has to know what it already shows. I give it four private fields: `shownDividerId`, `shownList`, `shownOrientation` and `shownCardWidth`. They are written inside the existing methods `addDivider`, `removeDivider`, `setCardSize` and `setList`, so they stay right whichever path made the call. Those methods otherwise do what they do today. In particular, `setCardSize` still installs a fresh layout manager even for equal arguments, because code that calls it directly may count on that.

`shownList` has to be a copy. Compose code often keeps its data in a `mutableStateListOf`, which stays one instance while its contents change. If I kept the reference, the comparison would set the list against itself and always find it equal. With `toList()`, a list that held two orders when it was stored and now holds three compares as different. Calling `toList()` inside the update block also makes Compose observe the read, so an in-place change runs the block again without any new argument.

The comparison itself lives in a private `applyInputs`, which takes the full set of inputs. It compares the adapter by identity, the list by equality, and the card size by orientation and width. List equality relies on how `OrderCardData` compares. It is probably a data class. If it is not, equal-looking orders that were rebuilt count as changed and are set again, which costs a rebind but still shows the right cards.

Take items A and B, followed by a recomposition with A, B and C. Under the present code the view keeps A and B. With the new code `newList` has three entries, `shownList` has two, `listChanged` is true, and `setList` runs once. If the next recomposition passes A, B and C again, all three comparisons are false, so neither `setList` nor `setCardSize` is called and the adapter stays in place.

A replaced adapter needs special care. The new adapter has never seen the list, so it must receive it even if the orders equal `shownList`. That is why the condition is `adapterChanged || listChanged`. It also covers a caller who writes `OrdersV2ViewAdapter()` directly in the argument and so passes a new instance on every recomposition. That was harmless while the inputs were ignored, and it should not become visible now.

Replacing the adapter or the layout manager loses the scroll position, so I read the first visible position beforehand and scroll back afterwards. Suppose the orders are unchanged, the first visible card is at position 4, and the orientation changes from `HORIZONTAL` to `VERTICAL`. The list then starts at position 4 again. Only the position is kept, not the pixel offset, because an offset along one axis means nothing on the other. If the orders changed in the same step, I leave the position alone, since position 4 may now be an unrelated card.

The position comes from `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`. `CardSizeLayoutManager` is probably a subclass of it, and that still has to be checked. The cast is a safe one, so with any other layout manager the result is `NO_POSITION` and the list merely starts at the top. The same value comes back before the first layout, and the range check in `restorePosition` rejects it along with any position beyond the adapter's item count.

For existing callers little changes. The new parameters come last and have defaults, so current calls to `Compose` compile as before. The factory still goes through `createView`, whose four arguments I leave alone because other code calls it with exactly those. It probably records the list and the card size through the setters. If it did not, the first update would simply apply them. A divider id of 0 or below means no divider, which `applyInputs` handles by calling `removeDivider`, since `addDivider` ignores such ids.

Tests should compose the list with two orders, pass three, and expect three items in the adapter, then repeat this with a `mutableStateListOf` that grows in place. One test should recompose with equal inputs and check that the layout manager is still the same instance. Another should swap the adapter under an equal list and check that the new adapter has the orders and the first visible position is kept. The last should change `dividerResId` from a drawable to 0 and expect the decoration to be gone.

@@ -55,12 +55,30 @@
    */
   private var divider: DividerItemDecoration? = null
 
+  /**
+   * The drawable id of that divider, or 0 while there is none.
+   */
+  private var shownDividerId: Int = 0
+
+  /**
+   * A copy of the list last given to setList. Because it is a copy, a list that the caller has
+   * changed in place since then still compares as different.
+   */
+  private var shownList: List<OrderCardData>? = null
+
+  /**
+   * The arguments last given to setCardSize, null until it is called.
+   */
+  private var shownOrientation: Int? = null
+  private var shownCardWidth: Int? = null
+
   fun addDivider(@DrawableRes resId: Int) {
     // A zero or negative resource id is ignored, and any existing divider stays.
     if (resId > 0) {
       // Clears the old divider first so repeated calls never stack decorations.
       removeDivider()
       divider = DividerItemDecoration(context, resId, 64.dp(), 16.dp())
+      shownDividerId = resId
       addDivider(divider!!)
     }
   }
@@ -69,6 +87,7 @@
     divider?.let {
       removeDivider(it)
       divider = null
+      shownDividerId = 0
     }
   }
 
@@ -78,10 +97,13 @@
    */
   fun setCardSize(orientation: Int = LinearLayoutManager.HORIZONTAL, cardWidth: Int = LayoutParams.MATCH_PARENT) {
     layoutManager = CardSizeLayoutManager(orientation, cardWidth, context)
+    shownOrientation = orientation
+    shownCardWidth = cardWidth
   }
 
   fun setList(data: List<OrderCardData>?) {
     (adapter as OrdersV2ViewAdapter).setList(data)
+    shownList = data?.toList()
   }
 
   fun setListener(listener: OrderViewListener) {
@@ -90,6 +112,62 @@
 
   fun setMoveAppEnabled(value: Boolean) {
     (adapter as OrdersV2ViewAdapter).setMoveAppEnabled(value)
+  }
+
+  /**
+   * Brings the view in line with a full set of inputs and touches only what differs from what it
+   * already shows, because Compose may ask for this on every recomposition.
+   *
+   * A new adapter or card size makes the list lay itself out from the start. If the orders are
+   * still the same, the list then goes back to the card that was first on screen.
+   */
+  private fun applyInputs(
+    newAdapter: OrdersV2ViewAdapter,
+    items: List<OrderCardData>,
+    orientation: Int,
+    cardWidth: Int,
+    @DrawableRes dividerResId: Int
+  ) {
+    // Has to be read before the adapter or the layout manager is replaced.
+    val firstPosition = firstVisiblePosition()
+
+    val newList = items.toList()
+    val adapterChanged = adapter !== newAdapter
+    val listChanged = newList != shownList
+    val cardSizeChanged = orientation != shownOrientation || cardWidth != shownCardWidth
+
+    if (adapterChanged) {
+      adapter = newAdapter
+    }
+    // A new adapter has not seen the list yet, so it gets the list even if the orders are equal.
+    if (adapterChanged || listChanged) {
+      setList(newList)
+    }
+    if (cardSizeChanged) {
+      setCardSize(orientation, cardWidth)
+    }
+    if (dividerResId <= 0) {
+      removeDivider()
+    } else if (dividerResId != shownDividerId) {
+      addDivider(dividerResId)
+    }
+
+    // With other orders the old position may point to an unrelated card, so it is not restored.
+    if ((adapterChanged || cardSizeChanged) && !listChanged) {
+      restorePosition(firstPosition)
+    }
+  }
+
+  private fun firstVisiblePosition(): Int {
+    return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+      ?: RecyclerView.NO_POSITION
+  }
+
+  private fun restorePosition(position: Int) {
+    // The range check also rejects NO_POSITION, which is what an unlaid list reports.
+    if (position in 0 until (adapter?.itemCount ?: 0)) {
+      scrollToPosition(position)
+    }
   }
 
   data class ViewAllOrders(val title: String? = null)
@@ -135,13 +213,27 @@
       }
     }
 
+    /**
+     * Shows the orders list in Compose and keeps it in step with the arguments.
+     *
+     * With the default cardWidth each card spans the full list width. A dividerResId of 0 shows
+     * no divider.
+     */
     @Composable
-    fun Compose(modifier: Modifier = Modifier, adapter: OrdersV2ViewAdapter, items: List<OrderCardData>, orientation: Int) {
-      // With no update block, the view is built once, and later items from recomposition do not
-      // reach it.
+    fun Compose(
+      modifier: Modifier = Modifier,
+      adapter: OrdersV2ViewAdapter,
+      items: List<OrderCardData>,
+      orientation: Int,
+      cardWidth: Int = RecyclerView.LayoutParams.MATCH_PARENT,
+      @DrawableRes dividerResId: Int = 0
+    ) {
+      // The view is built once. The update block runs after that and again whenever an input
+      // changes, including a state-backed list that is changed in place.
       AndroidView(
         factory = { context -> createView(adapter, items, orientation, context) },
-        modifier = modifier
+        modifier = modifier,
+        update = { view -> view.applyInputs(adapter, items, orientation, cardWidth, dividerResId) }
       )
     }
 
